The arrange-widgets screen gives no sense of how much of the dashboard is in use. Its title is a fixed label. Widgets that are switched off are left out of the drag list without any hint, so a short or empty list looks the same whether nothing else is available or several widgets are merely unchecked. Show in the screen title how many widgets are arranged out of those the user is permitted to have, and keep it current when the arrangement changes. When no widgets are permitted, the plain title should stay as it is today.

The title of this screen is set once, at the top of setupViews, from the translated label 3015 with the arrange_widget string as its fallback. Nothing in that call depends on the widgets, so the text is the same for a full dashboard and for an empty one. The drag list is filled separately, from mGroupList, through a filter that keeps only items where both isCheck and isRights hold.

That filter is right for a reorderable list, but it silently drops two different kinds of item. One kind the user has no rights to, and there is nothing useful to say about it. The other kind is permitted but unchecked, and the user could have it on the dashboard. A list with two rows therefore reads the same whether two is everything on offer or two out of nine, and an empty list explains nothing at all.

Both numbers I need are already within reach where the lists are filled. The arranged count is the size of the list handed to arrangementAdapter.setWidgets, and the permitted count is the number of items in mGroupList for which isRights holds. I want the first to be the size of that very list and not the outcome of a second, similar filter, so the title cannot drift away from the rows if the filter is ever changed. That means giving the collected list a local name before it goes to the adapter.

The title is the natural place to show this. A separate line of text above the list would need a new view in the layout and probably a new translated label, since the screen's one visible label goes through ExtraUtils.Companion.translateLabel with an id. A bare pair of numbers in parentheses after the existing title needs no new wording, so every language that has a translation for the title keeps working. I also considered showing only the arranged count, but the user can already count the rows; the useful part is the total beside it.

Take five items: two checked and permitted, one permitted but unchecked, one permitted unchecked sub-category, and one checked without rights. Today the drag list gets two rows and the title is just the label. With the new lines the drag list still gets the same two rows, countPermitted returns 4, and the title becomes the label followed by (2/4). The item without rights appears in neither number, which fits the existing comment that such items show in neither list. It also means the title does not hint at widgets the user is not allowed to have.

If the same user has all four permitted items unchecked, the drag list is empty and the title ends in (0/4). That is the case I care about most, because it says the list is empty by choice and that there is something to switch on. If no item is permitted, or the arrangement is an empty list, the total is 0, and (0/0) would only be noise. There I fall back to the plain title, exactly as today. The fallback has to set the title actively and not merely skip the update, because an earlier arrangement may already have put a count there.

Permitted sub-category groups count towards the total. The comment beside the filters says that an item which is checked, permitted and a sub-category shows in both lists, so a group can occupy a row in the drag list like any other widget. Leaving groups out of the total while they can be in the arranged count could produce something like 3/2, which would be wrong on its face. With one shared condition, the arranged count can never exceed the total.

The call at the start of setupViews stays, so the title is right before the first arrangement arrives, and the count follows when it does. Since the plain title is now needed in two situations and as the front part of the counted one, I move the translation lookup into getArrangementTitle so the label id and its fallback are written down once. The counted title is built with String.format and the default locale, so digits follow the user's language. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

Dragging rows only changes their order, so neither number should move during a reorder. The option list still receives the same items as before. The widget edit screen opens this fragment with the no-argument constructor, and that keeps working, because the count needs nothing from the opener. When the user goes back, that screen probably sets its own title, as it must already do to replace today's fixed one; that is worth a quick check on a device.

A test should pin down the five-item example giving 2/4, the unchecked case giving 0/4, and the plain title when every item lacks rights. It should also deliver a second arrangement after the first, once with one more item checked to see the count rise, and once with all rights gone to see the count disappear. Checking that the first number equals the number of rows in the drag list guards the link between the two.

@@ -4,7 +4,9 @@
  * are both checked and permitted go into a drag-reorderable list, and permitted sub-category
  * groups go into an option list. The arrangement adapter gets this fragment as its drag listener,
  * and drags start through the ItemTouchHelper built in setupViews. Picking an option opens
- * DashboardSubWidgetArrangementFragment with that item as its argument.
+ * DashboardSubWidgetArrangementFragment with that item as its argument. The action bar title
+ * carries the number of arranged widgets out of all permitted ones and follows every change of
+ * the arrangement.
  */
 package dashboard;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import app.adapters.DashboardWidgetArrangementAdapter;
@@ -61,7 +64,8 @@
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
-        setActionBarTitle(ExtraUtils.Companion.translateLabel("3015", requireActivity().getString(R.string.arrange_widget)));
+        // Plain title for now; the observer below adds the count once an arrangement arrives.
+        setActionBarTitle(getArrangementTitle());
         // Scoping the view model to the activity gives this screen the same instance that
         // DashboardWidgetEditFragment obtains the same way, so both screens see one arrangement.
         viewModel = new ViewModelProvider(requireActivity()).get(DashboardWidgetEditViewModel.class);
@@ -89,7 +93,12 @@
 
             // An item that is checked, permitted and a sub-category passes both filters and shows
             // in both lists; items without rights show in neither.
-            arrangementAdapter.setWidgets(mGroupList.stream().filter(items -> items.isCheck() && items.isRights()).collect(Collectors.toCollection(ArrayList::new)));
+            ArrayList<WidgetArrangementItem> arrangedWidgets = mGroupList.stream()
+                    .filter(items -> items.isCheck() && items.isRights())
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // The count is taken from the list that is shown, so the title always matches the rows.
+            showArrangementCount(arrangedWidgets.size(), countPermitted(mGroupList));
+            arrangementAdapter.setWidgets(arrangedWidgets);
             optionAdapter.setItems(mGroupList.stream().filter(items -> items.isSubCategory() && items.isRights()).collect(Collectors.toCollection(ArrayList::new)));
         });
         //endregion
@@ -116,6 +125,39 @@
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, registerFragment)
                 .addToBackStack(DashboardArrangementWidgetFragment.class.getSimpleName()).commit();
+    }
+
+    /**
+     * Returns the translated title of this screen on its own, without a count.
+     */
+    private String getArrangementTitle() {
+        return ExtraUtils.Companion.translateLabel("3015", requireActivity().getString(R.string.arrange_widget));
+    }
+
+    /**
+     * Counts the items the user has rights to, checked or not. Sub-category groups count as well,
+     * because a checked group takes a row in the arrangement list like any other widget.
+     */
+    private static int countPermitted(List<WidgetArrangementItem> items) {
+        int permitted = 0;
+        for (WidgetArrangementItem item : items) {
+            if (item.isRights()) {
+                permitted++;
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Puts the count behind the title, e.g. 2 arranged of 4 permitted widgets end it in "(2/4)".
+     * Without any permitted widget the plain title is set again, which also clears an older count.
+     */
+    private void showArrangementCount(int arranged, int permitted) {
+        if (permitted == 0) {
+            setActionBarTitle(getArrangementTitle());
+            return;
+        }
+        setActionBarTitle(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", getArrangementTitle(), arranged, permitted));
     }
 
     /**
